When an option takes its choices from another entry and that entry changes, the staged choice is kept only as a position. If the new list is long enough, whatever sits at that position is silently staged and highlighted, though nobody picked it.

The staged choice should stay on the same item wherever it sits in the new list, and fall back to the first choice when the item is absent. A missing or empty list in between should not lose it. A newly created view must still start from the committed position, and a position set by other code must still count.

The trouble sits in the branch of buildItems that handles an option with a valid param_sel. It reads the other entry's staged item, uses its id as the key into type_map, and puts the resulting list into option.type_array. After that the only care taken of the staged choice is one comparison: if set_pos is at or past the size of the new list, it becomes 0. In every other case the number is left alone, although the list it indexes may be a different one.

A position only means something together with its list. Suppose the chips have the ids a, x, b and the user has staged b, so set_pos is 2. The other entry changes and the new list is a, b, c. The present check asks whether 2 >= 3, which is false, so set_pos stays 2 and now points at c. The user sees c staged, never having touched it, while b is still available one place to the left.

The existing reset makes this look inconsistent as well. With a new list of only d and e, 2 >= 2 holds and the choice goes to 0. With c, d, e it stays at 2 and lands on e. Whether an unavailable choice is dropped or quietly swapped for a stranger depends purely on how long the new list is, which is no rule a user could guess.

The items already carry what I need. The same branch reads an id from the other entry's item to key the map, so ids are how this code identifies items. I therefore want the staged choice remembered by id and looked up in the new list. For a, x, b with b staged, the list a, b, c then gives set_pos 1, and c, d, e gives 0 because b is not found. The d, e case still ends at 0, as it does now.

Resetting to 0 on every rebuild would be simpler, but it throws away a choice that is still valid, and it would also do so when a refresh brings back the very same list. Matching on the displayed name is another possibility, but names are labels and may repeat or differ in wording, so the id is the firmer key.

I also consider reading the id from option.type_array just before it is overwritten, which needs no extra state. It fails in two situations. When the map has no entry for the other item, type_array becomes null and the method returns, so the next rebuild has no old list to read from. And when a view is created, type_array may still hold a list left by an earlier view, whose staged state was perhaps never committed, while set_pos has just been seeded from sel_pos. Reading an id from that pair could give the wrong item.

So the view keeps the id itself, in staged_id, and it starts out null. On the first build there is no id, and the position taken from sel_pos is used as it stands, with the same reset past the end as today. That preserves the starting point of a newly created view. Once the dependent list has been settled, the id of the item at set_pos is stored, and later rebuilds have something reliable to search for.

set_pos is a field of the shared option object, not of this view, so other code can write it. A popup that offers some kind of reset probably does exactly that before calling refresh. If I always searched by id, such a write would be undone by the next rebuild. That is why I also keep staged_pos, the value set_pos had when the id was taken. If the two differ, somebody else has moved the position, the remembered id is dropped, and the position counts as it does today.

One case stays ambiguous: other code writes the same number that was already there. With position 0 staged and 0 written again, nothing distinguishes that from no write at all, so the item at 0 is carried over by id. I accept this, since the carried item is the one that was highlighted. Whether the popup relies on anything else there still has to be checked.

A missing map entry keeps its present effect: the layout is empty and the method returns before the staged position is touched. The id and set_pos both survive, so when a later list contains the item again it is found. An empty list is slightly different, because set_pos goes to 0 there, as it already does now. In that case I record the new position but leave the id in place, so the choice can come back after an empty list just as after a missing one.

Ids might repeat within a list. A plain search from the front would then move the highlight to the first duplicate even when the list has not changed at all. To avoid that, the search first asks whether the item at the current position still has the remembered id and stays put if so. An item whose id is null leaves nothing to search for, and such a choice falls back to the old handling by position. A negative position is likewise not given an id and is left as it is, as now.

The tap handler has to take part too. It stores the tapped position in set_pos, and without a matching update the next rebuild would see a position different from staged_pos and treat the user's own tap as an outside write. The id must be recorded before the listener is called, because ParamFilterView is constructed by the popup with an ItemClickListener, and that listener probably refreshes dependent views. The arguments passed to onItemClick stay position and index.

When the fallback to the first choice happens, that first item becomes the remembered one. Going back to the earlier list does not revive the choice that was dropped. I prefer that, because the remembered item then always matches the chip the user last saw highlighted. Callers notice one thing: after a refresh, set_pos can now change even when the old number would fit the new list. They should read it after the refresh, which the existing reset already requires of them.

Tests should pin down the a, x, b example against a, b, c, against c, d, e and against a two-item list without b, expecting 1, 0 and 0. Further cases worth holding are a rebuild with the same list containing a duplicate id, a missing entry followed by a list that contains the item, an empty list followed by the same, a position written from outside before refresh, and a new view whose type_array still holds an unrelated list. A tap followed directly by a refresh should keep the tapped item staged.

@@ -3,7 +3,9 @@
  * chip is sized to its text within fixed limits, and the staged choice is highlighted. The
  * constructor seeds the staged set_pos from sel_pos, and taps change only set_pos. When the option
  * depends on another entry through param_sel, its choices come from type_map, keyed by that
- * entry's staged item; refresh rebuilds the chips from the current state.
+ * entry's staged item; refresh rebuilds the chips from the current state. When a rebuild brings in
+ * other choices, the staged choice is carried over by the id of its item, not by its position, and
+ * falls back to the first choice if the new list does not hold that item.
  */
 package popup;
 
@@ -43,6 +45,16 @@
 	int itemHeight;
 	int index;
 	Paint paint;
+	/**
+	 * Id of the staged item, or null while only its position is known. It outlives a list that is
+	 * missing or empty, so the choice can come back with a later list.
+	 */
+	String staged_id;
+	/**
+	 * The set_pos that goes with staged_id. If set_pos differs from it, other code has moved the
+	 * staged position, and staged_id no longer applies.
+	 */
+	int staged_pos;
 
 	public ParamFilterView(int index, cn.pelranor.zsyl.qmdd.ui.LineWrapLayout container, android.content.Context context, FilterInfo filterInfo, ItemClickListener listener){
 		this.index = index;
@@ -60,7 +72,9 @@
 		normalColor = context.getResources().getColor(R.color.gray_575958);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		option = filterInfo.filter.get(index);
-		// The staged position starts from the committed one each time a view is created.
+		// The staged position starts from the committed one each time a view is created. No id is
+		// remembered yet, so the first build takes it as a plain position: type_array may still be
+		// a list left by an earlier view, and an id read from it could belong to another item.
 		option.set_pos = option.sel_pos;
 		buildItems();
 	}
@@ -72,14 +86,15 @@
 		}
 
 		// The lookup uses the other entry's staged set_pos, so chips follow a change there before
-		// it is committed. A missing map entry leaves the layout empty, and a staged position past
-		// the new list resets to 0.
+		// it is committed. A missing map entry leaves the layout empty and the staged choice
+		// untouched. Otherwise set_pos still counts in the previous list, so it is settled for the
+		// new one before any chip is built.
 		if(option.param_sel >= 0 && option.param_sel < filterInfo.filter.size()){
 			FilterOptionInfo param_option = filterInfo.filter.get(option.param_sel);
 			String param_id = param_option.type_array.get(param_option.set_pos).id;
 			option.type_array = option.type_map.get(param_id);
 			if(option.type_array == null) return;
-			if(option.set_pos >= option.type_array.size()) option.set_pos = 0;
+			settleStagedPosition();
 		}
 
 		for (int pos = 0, size = option.type_array.size(); pos < size; pos++) {
@@ -122,6 +137,8 @@
 					holder.textView.setTextColor(selectedColor);
 					holder.textView.setBackgroundResource(selectedBackground);
 					option.set_pos = position;
+					// Done before the listener runs, as it may refresh this view.
+					rememberStagedItem();
 					if(listener != null) listener.onItemClick(position, index);
 				}
 			});
@@ -141,6 +158,53 @@
 		}
 	}
 
+	/**
+	 * Points set_pos at the staged choice within the list that was just looked up, and remembers
+	 * the item found there. Example: "b" staged at position 2 of a, x, b moves to position 1 when
+	 * the new list is a, b, c, and gives way to position 0 when it is c, d, e.
+	 */
+	private void settleStagedPosition() {
+		// A position moved by other code counts as it stands, so the old id is dropped.
+		if (option.set_pos != staged_pos) staged_id = null;
+
+		if (staged_id != null) {
+			option.set_pos = findStagedItem();
+		} else if (option.set_pos >= option.type_array.size()) {
+			// Only the position is known, and it lies past the new list.
+			option.set_pos = 0;
+		}
+		rememberStagedItem();
+	}
+
+	/**
+	 * Returns the position of the item with staged_id in the current list, or 0 if there is none.
+	 */
+	private int findStagedItem() {
+		int size = option.type_array.size();
+		// The current position goes first, so that a repeated id does not move the choice.
+		if (option.set_pos < size && staged_id.equals(option.type_array.get(option.set_pos).id)) {
+			return option.set_pos;
+		}
+		for (int pos = 0; pos < size; pos++) {
+			if (staged_id.equals(option.type_array.get(pos).id)) return pos;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores set_pos and the id of the item it points at. An empty list has no item to offer, so
+	 * the id from before is kept; a negative position stands for no item and clears it.
+	 */
+	private void rememberStagedItem() {
+		staged_pos = option.set_pos;
+		if (option.type_array.size() == 0) return;
+		staged_id = staged_pos >= 0 ? option.type_array.get(staged_pos).id : null;
+	}
+
+	/**
+	 * Rebuilds the chips. For an option that depends on another entry this can change set_pos, so
+	 * callers should read it afterwards.
+	 */
 	public void refresh(){
 		buildItems();
 	}
